Hiding a view with this animator only changes how the view is drawn. Because the hide animation keeps its last frame, the view looks gone but keeps its full size in layout and still receives touches. Callers that want it really out of the way have to set its visibility themselves and keep that in step with the show and hide callbacks.

The animator should optionally apply View.INVISIBLE or View.GONE when a hide finishes, and make the view visible again before a show. By default the view's visibility must stay untouched, as it is today.

Today show and hide both clear the view's animation, cancel and reset both animations, and then start the one that was asked for. Both animations have fill-after set, so once the hide ends its last frame, for example zero alpha or an off-screen translation, stays applied. The view's real visibility is never read or written here. The hidden view therefore stays View.VISIBLE: it keeps its place in layout and can still be tapped while nobody can see it. That is the gap I want to close, as an option and without changing the default.

I will add an int field, hiddenVisibility, that starts as View.VISIBLE. That value means "leave the view's visibility alone", so anyone who never opts in gets exactly today's behaviour. A setter accepts View.VISIBLE, View.INVISIBLE or View.GONE and throws IllegalArgumentException for anything else, because any other int would only surface later as a confusing argument to setVisibility. A getter returns the current value. I prefer a plain visibility value over a boolean plus a fixed choice, because INVISIBLE and GONE suit different layouts, and View already has constants for both.

The hidden visibility is applied in the hide listener's onAnimationEnd, just after animating is cleared and before the listener's onHideEnd. That order lets a listener already see the final state in onHideEnd. There is a trap here. When a forced show interrupts a running hide, clearing or cancelling the hide can still deliver the hide's end callback, and that would hide the view the caller is trying to show. I guard against it in two ways. First, the hidden visibility is applied only when view.getAnimation() is the animation that ended, so a hide that reports its end after a show has been started on the view does nothing. Second, show() sets View.VISIBLE only after all the clearAnimation, cancel and reset calls and right before startAnimation. Even if a stopped hide's end callback runs during those calls and sets GONE, the view is visible again before the show begins.

show() needs that setVisibility call for a second reason. A view that is INVISIBLE or GONE is not drawn, and a view animation only advances while the view is drawn. Without the call, startAnimation on a hidden view would leave the show animation pending forever. onShowStart would never fire, animating would never be set, and the view would never come back. The call is only made when hiddenVisibility is not View.VISIBLE, so default users see no extra visibility change.

The same not-drawn rule affects hide(). If the option is on and the view is already not visible, a new hide animation would never start or end. It would sit attached to the view, and no hide callbacks would fire. So hide() now returns early when hiddenVisibility is not View.VISIBLE and the view's visibility is not View.VISIBLE: there is nothing to hide. I check "not visible" rather than "equal to hiddenVisibility" because either INVISIBLE or GONE means the view is not drawn. A caller that turns the option on will notice that a repeated hide on an already hidden view fires no onHideStart or onHideEnd. With the default, hide() behaves as before and still replays the hide from its first frame.

Changing the option while the view is already hidden needs care. Suppose the last hide set the view to GONE, and the caller then switches to INVISIBLE, or back to VISIBLE. If nothing happens, the view keeps the old value. After switching back to VISIBLE it would stay GONE for good, because show() no longer touches visibility in that mode. So the setter moves the view to the new value, but only when the view's current animation is the hide animation, no animation is running, and the view carries the old non-visible value. Those three conditions together mean the visibility was set by this class and not by the caller. Switching back to VISIBLE then looks right too: the finished hide's fill-after frame is still attached to the view, so it stays drawn as hidden, only now as a visible view. If a hide is running when the setter is called, no move is needed, because the end callback reads the field when it fires and picks up the new value.

I considered setting the visibility from the show listener's onAnimationStart instead of in show(). That cannot work, because the start callback is only delivered once the view is drawn, and a hidden view is not drawn. I also considered a constructor that takes the hidden visibility. A setter matches the existing setVisibilityListener style, and it can be called at any time, so the setter alone is enough.

Here are two concrete cases. With the default View.VISIBLE, hide(false) runs the hide animation and afterwards getVisibility() still returns View.VISIBLE. The view still claims its layout space and still takes clicks, as it does today. After setHiddenVisibility(View.GONE), the same hide(false) ends with getVisibility() returning View.GONE, so the surrounding layout can close the gap and touches pass through. A following show(false) first sets View.VISIBLE and then starts the show animation from its first frame, so onShowStart and onShowEnd fire as usual.

A forced case is worth tracing too, with the option set to GONE. show(true) during a running hide clears and cancels the hide. Any hide end callback that follows can no longer find the hide as the view's current animation once the show has been started, and show() has already made the view visible after the cancels. So the view ends up visible with the show running, not gone. A forced hide during a show goes the other way: the show's end callback touches no visibility, and the new hide applies GONE when it ends naturally.

Other parts need small updates. The class comment now describes the optional visibility handling. The new field gets a comment explaining that View.VISIBLE means "untouched". Each new branch has a short comment on why it is there. The listener interface and the show and hide signatures stay the same, and the existing comment on show() about forced and non-forced calls stays accurate.

Tests should cover several cases. With the default, visibility is never changed across show and hide. With GONE or INVISIBLE, the value is applied after a natural hide end and cleared before a show. A forced show during a hide leaves the view visible. hide() on an already hidden view returns without callbacks when the option is set. The setter rejects values such as 42. Switching the option while hidden moves the view from the old value to the new one, but leaves alone a view that the caller hid without this class.

@@ -3,6 +3,11 @@
  * optional listener. Both animations keep their final frame. An animating flag, set on start and
  * cleared on end, makes non-forced show and hide calls do nothing while either animation runs.
  * Forced calls stop and reset both animations before starting the new one.
+ *
+ * Optionally the view's real visibility can follow the animations: a hidden visibility of
+ * View.INVISIBLE or View.GONE is applied when a hide animation ends, and the view is made visible
+ * again before a show animation starts. The default, View.VISIBLE, leaves the view's visibility
+ * alone, so a hidden view is only drawn as hidden.
  */
 package com.soldelix.tonot.gallery.ui;
 
@@ -19,6 +24,12 @@
      * false.
      */
     boolean animating = false;
+    /**
+     * Visibility given to the view when a hide animation ends. View.VISIBLE, the default, means the
+     * view's visibility is never touched, so a hidden view still takes part in layout and touch
+     * handling.
+     */
+    int hiddenVisibility = View.VISIBLE;
 
     public VisibilityAnimator(View v, Animation showAnim, Animation hideAnim) {
         view = v;
@@ -62,6 +73,11 @@
 
             public void onAnimationEnd(Animation animation) {
                 animating = false;
+                // A hide that is cleared or cancelled can still report its end. Only apply the
+                // hidden visibility when nothing else has been started on the view since.
+                if (hiddenVisibility != View.VISIBLE && view.getAnimation() == animation) {
+                    view.setVisibility(hiddenVisibility);
+                }
                 if (listener != null) {
                     listener.onHideEnd();
                 }
@@ -85,6 +101,30 @@
     }
 
     /**
+     * Sets the visibility the view gets when a hide animation ends: View.INVISIBLE or View.GONE to
+     * take the view out of drawing (and, for GONE, out of layout), or View.VISIBLE to leave the
+     * view's visibility alone. If the view is currently hidden by a finished hide, it is moved to
+     * the new value at once.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        // Only move a view that this class hid; a view the caller hid itself is left as it is.
+        if (!animating && hiddenVisibility != View.VISIBLE
+                && view.getAnimation() == hideAnimation
+                && view.getVisibility() == hiddenVisibility) {
+            view.setVisibility(visibility);
+        }
+        hiddenVisibility = visibility;
+    }
+
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
+    /**
      * For example, show(false) during a running hide is ignored, while show(true) stops the hide
      * and starts the show at once.
      */
@@ -97,11 +137,25 @@
             hideAnimation.cancel();
             showAnimation.reset();
             hideAnimation.reset();
+            // An invisible or gone view is not drawn, so its animation would never run. Make it
+            // visible only after stopping the hide, whose end report could otherwise hide it again.
+            if (hiddenVisibility != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
             view.startAnimation(showAnimation);
         }
     }
 
+    /**
+     * When a hidden visibility other than View.VISIBLE is set and the view is already not visible,
+     * this does nothing and no hide callbacks fire.
+     */
     public void hide(boolean force) {
+        // A view that is not visible is not drawn, so a hide animation would never start or end;
+        // there is nothing left to hide.
+        if (hiddenVisibility != View.VISIBLE && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (!animating || force) {
             view.clearAnimation();
             showAnimation.cancel();
